In the live class list, one load that cannot finish spoils what the user already has. Going offline and then refreshing or scrolling for more hides every loaded class behind the full-screen no-network view. When a request goes out but brings back only a message, nothing is shown, and the page position has already moved, so later scrolling can skip or repeat classes. Loaded classes should stay on screen and paging should continue from the last page received. The user should be told what went wrong, with a full-screen retry only when there are no classes to show.

The paging position is a single field, page, and it changes before anything is known about the outcome. onRefresh sets it to 1 and onLoadMore increments it, and only then does requestList check the network. The field therefore records what was last wanted, not what is in classList. While every load succeeds the two agree. As soon as one does not, they drift apart, and nothing on the failing path puts them back together.

The second half of the problem is what requestList does without a network. It calls refreshComplete and then showNoNetwork, which makes the default layout visible and sets live_recyclerview to GONE. That is sensible on a first load, when there is nothing to show. It is a poor answer to a scroll at the bottom of a list that already has rows: the rows are still in classList and perfectly usable, but the user loses sight of them until a request succeeds.

The third gap is a request that is sent and fails. The contract gives this view showMessage and showWarning, and both bodies are empty. Nothing there stops the spinner, tells the user anything or offers a retry. On a first load this is worst: showContent has already hidden the default layout, so the screen has neither rows nor a button to try again.

Take ten classes per page, a TotalCount of "45" and two pages loaded, so classList holds 20 rows and page is 2. The user scrolls to the end and the request fails. Under the present lines page is already 3, so the next scroll makes it 4 and asks for page 4. Those rows are appended to the first 20, and the ten classes of page 3 are missing from the middle with no sign of it. With the new lines page stays 2 after the failure, and the next scroll asks for page 3 again.

Refresh goes wrong in the opposite direction. From the same 20 rows, a failed refresh leaves page at 1 while both pages are still in the list. The next scroll asks for page 2, and classes 11 to 20 are appended a second time. Under the new lines the failed refresh changes neither the rows nor page, so the next scroll asks for page 3.

So I separate the two meanings. page becomes the last page whose rows are in the list, and requestedPage holds what the latest request asked for. Only showClassDetail copies one to the other, because that is the only place where rows arrive. The alternative the code suggests is to keep page++ and decrement it on failure, but that needs every failing path to remember the undo, and a refresh would also have to remember the value it overwrote. Moving the position on success needs no undo at all.

requestList now takes the kind of load and the page as arguments. The reason is the offline branch: it returns before pageSize or requestedPage is touched, so an offline attempt leaves no trace. That matters if an earlier request is still on its way when the user pulls down without a network, since its rows are still cleared or appended according to the load that actually asked for them.

Offline, the choice of display depends on whether classList is empty. With no rows, the full-screen state appears as it does today. With rows, a short toast carries the existing no-network title and the list stays put. I reuse that string because this file alone changes and the wording already fits. The spinner is now stopped according to the kind of load, so an offline load-more ends with loadMoreComplete, where today it gets only refreshComplete.

For failures, I route both showMessage and showWarning to one handler. Their names do not say which of them the presenter uses for a failed request, and that should be checked in MyClassDetailPresenter. Treating both alike is safe because the handler undoes nothing: if a message comes before a successful result, showClassDetail still finds pageSize and requestedPage intact and puts the list back on screen. If the presenter fails without calling either method, the rows and the position are still protected, but the spinner stays as it is today.

The handler must not react to every message, though. One that follows a successful but empty load would otherwise replace the empty view with a failure view. awaitingResult covers this: it is set when a request is sent and cleared by the rows or by the first message. Anything outside that window is dropped, exactly as all messages are now. The handler also returns when live_recyclerview is null, because these two callbacks used to touch no views, and a late message after the view bindings are cleared must not start to crash.

A failure with no rows needs a state of its own. It shows the presenter's message as the title, hides the secondary text and offers the button with the label the no-network state already uses. With a fourth value in play, the bare numbers in pageIndex become hard to follow, so I name them, along with the two values of pageSize. The existing numbers stay the same, since both fields belong to the base class and other code there may read them. The new value is 2, and it is worth confirming that the base class gives 2 no meaning of its own.

The default button gets simpler. Both retry states now appear only when the list is empty, so the page to ask for is always the first, and the button can call loadData. The empty state keeps its action of finishing the activity. initViews also resets page to 0, because it creates a fresh classList and a position left over from an earlier view would contradict it.

I leave one thing alone. If a refresh is sent while a load-more is still running, the response is interpreted by whatever pageSize says at that moment, as it is today. Telling the two apart would need the response to identify its request, which goes beyond this view. I also keep the rule that an empty next page counts as received, so page advances past it as before.

A test with a fake presenter should pin down the sequences more than the single calls. After two pages, a warning followed by a load-more must request "3", and so must a warning after a refresh. An offline refresh with rows must leave the list visible and send nothing. A failed first load must show the button, and pressing it must request "1". A message after an empty result must leave the empty state in place, and a successful refresh after several pages must make the next load-more ask for "2".

@@ -1,17 +1,22 @@
 /*
  * Lists the live classes of one package in a paged XRecyclerView and opens MyClassLiveActivity for
  * a tapped class. initViews reads the package id from the arguments and creates the presenter.
- * loadData, refresh and load-more all go through requestList, which either shows the no-network
- * state or asks the presenter for the current page. pageSize, from the base class, is 2 for a
- * first-page load and 1 for more pages, and showClassDetail uses it to clear or append. pageIndex
- * records which default state is showing, for the default button.
+ * loadData, refresh and load-more all go through requestList, which asks the presenter for one page
+ * or reports that there is no network. page moves only when showClassDetail receives that page, so
+ * a load that never starts or fails leaves both the rows and the paging position as they were. Rows
+ * that are already loaded stay on screen in those cases; the full-screen states are used only when
+ * there are none. pageSize, from the base class, holds LOAD_FIRST_PAGE or LOAD_NEXT_PAGE for the
+ * latest request, and showClassDetail uses it to clear or append. pageIndex records which STATE_
+ * value is showing, for the default button.
  */
 package com.telnotec.androidapp.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,16 @@
 import java.util.ArrayList;
 
 public class MyClassLiveFragment extends BaseMyClassFragment implements MyClassDetailContract.View {
+    /** Values of pageSize: which kind of load the latest request is. */
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_FIRST_PAGE = 2;
+
+    /** Values of pageIndex: what the screen is showing. */
+    private static final int STATE_CONTENT = -1;
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * This is the same list the adapter was given, so changing it and then calling
      * notifyDataSetChanged updates the rows.
@@ -54,22 +69,61 @@
     public static MyClassLiveFragment newInstance() {
         return new MyClassLiveFragment();
     }
-    int page = 1;
-
-    private void requestList() {
+    /** Last page whose rows are in classList, or 0 while no page has arrived. */
+    int page = 0;
+    /** Page asked for by the latest request; it becomes page when its rows arrive. */
+    private int requestedPage;
+    /** True from sending a request until its rows or a message arrive. */
+    private boolean awaitingResult;
+
+    private void requestList(int loadType, int targetPage) {
         if (!CommonUtils.isNetworkConnected(context)) {
-            // No request will be made, so the refresh spinner is stopped here.
+            // No request will be made, so the spinner of this load is stopped here.
+            finishLoading(loadType);
+            if (classList.isEmpty()) {
+                showNoNetwork();
+            } else {
+                Toast.makeText(context, R.string.default_no_network_title, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        pageSize = loadType;
+        requestedPage = targetPage;
+        awaitingResult = true;
+        showContent();
+        presenter.onClassSelected(targetPage + "", "2");
+    }
+
+    private void finishLoading(int loadType) {
+        if (loadType == LOAD_FIRST_PAGE) {
             live_recyclerview.refreshComplete();
-            showNoNetwork();
         } else {
-            showContent();
-            presenter.onClassSelected(page + "", "2");
+            live_recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the running load without touching the rows or page, so the same page can be asked for
+     * again. If rows do arrive after the message, showClassDetail still handles them normally.
+     */
+    private void onRequestFailed(String msg) {
+        // A message that no load is waiting for, or that comes after the views are gone, is dropped.
+        if (!awaitingResult || live_recyclerview == null) {
+            return;
+        }
+        awaitingResult = false;
+        finishLoading(pageSize);
+        if (classList.isEmpty()) {
+            showLoadFailed(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showNoNetwork() {
-        // State 0 makes the default button retry requestList.
-        pageIndex = 0;
+        // Used only when there are no rows; the default button then loads the first page.
+        pageIndex = STATE_NO_NETWORK;
         defaultLayout.setVisibility(View.VISIBLE);
         live_recyclerview.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.VISIBLE);
@@ -79,9 +133,20 @@
         btnDefault.setText(R.string.default_no_network_btn);
     }
 
+    private void showLoadFailed(String msg) {
+        // Like the no-network state, but the title is the message that came with the failure.
+        pageIndex = STATE_FAILED;
+        defaultLayout.setVisibility(View.VISIBLE);
+        live_recyclerview.setVisibility(View.GONE);
+        tvDefaultMsg.setVisibility(View.GONE);
+        btnDefault.setVisibility(View.VISIBLE);
+        tvDefaultTitle.setText(msg);
+        btnDefault.setText(R.string.default_no_network_btn);
+    }
+
     private void showEmpty() {
-        // State 1 marks the empty view; its button is hidden here.
-        pageIndex = 1;
+        // The button is hidden in this state.
+        pageIndex = STATE_EMPTY;
         defaultLayout.setVisibility(View.VISIBLE);
         live_recyclerview.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.GONE);
@@ -90,9 +155,9 @@
     }
 
     private void showContent() {
-        // -1 means content is showing, and the default button then does nothing. Making the list
-        // visible again is left to showClassDetail.
-        pageIndex = -1;
+        // The default button does nothing in this state. Making the list visible again is left to
+        // showClassDetail.
+        pageIndex = STATE_CONTENT;
         defaultLayout.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.GONE);
     }
@@ -110,6 +175,7 @@
         live_recyclerview.setLoadingMoreProgressStyle(22);
         live_recyclerview.setLoadingListener(loadListener);
         classList = new ArrayList<>();
+        page = 0;
         adapter = new MyClassLiveListAdapter(classList, context);
         live_recyclerview.setAdapter(adapter);
         live_recyclerview.setVisibility(View.VISIBLE);
@@ -130,28 +196,22 @@
     XRecyclerView.LoadingListener loadListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // 2 marks a first-page load, so showClassDetail clears the list before adding rows.
-            pageSize = 2;
-            page = 1;
-            requestList();
+            // The old rows stay until showClassDetail replaces them.
+            requestList(LOAD_FIRST_PAGE, 1);
         }
 
         @Override
         public void onLoadMore() {
-            // 1 marks a next-page load, so showClassDetail appends.
-            pageSize = 1;
-            page++;
-            requestList();
+            // page itself moves only once these rows have arrived.
+            requestList(LOAD_NEXT_PAGE, page + 1);
         }
 
     };
 
     @Override
     protected void loadData() {
-        page = 1;
-        // The initial load uses the same first-page settings as a pull-to-refresh.
-        pageSize = 2;
-        requestList();
+        // The initial load asks for the same page in the same way as a pull-to-refresh.
+        requestList(LOAD_FIRST_PAGE, 1);
     }
 
 
@@ -170,12 +230,12 @@
 
     @Override
     public void showMessage(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
     public void showWarning(String msg) {
-
+        onRequestFailed(msg);
     }
 
     /**
@@ -185,12 +245,13 @@
      */
     @Override
     public void showClassDetail(MyClassDetailBean result) {
-        if (pageSize == 2) {
-            live_recyclerview.refreshComplete();
+        awaitingResult = false;
+        finishLoading(pageSize);
+        if (pageSize == LOAD_FIRST_PAGE) {
             classList.clear();
-        } else {
-            live_recyclerview.loadMoreComplete();
-        }
+        }
+        // The rows are here now, so load-more continues from this page.
+        page = requestedPage;
         classList.addAll(result.ClassList);
         if (classList.size() >= Integer.parseInt(result.TotalCount)) {
             live_recyclerview.setLoadingMoreEnabled(false);
@@ -215,14 +276,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_default) {
             switch (pageIndex) {
-                case 0://No network
-                    requestList();
+                case STATE_NO_NETWORK:
+                case STATE_FAILED:
+                    // Both states show only without rows, so the first page is the one to load.
+                    loadData();
                     break;
-                case 1://Empty
+                case STATE_EMPTY:
                     // Leaving the screen is the action in the empty state.
                     getActivity().finish();
                     break;
-                case -1://Normal
+                case STATE_CONTENT:
                 default:
                     break;
             }
